Counters in the metrics log can only move one step at a time. A caller that needs to record a batch, such as ten retries or several hundred items at once, has to call inc or dec repeatedly. Each call rewrites the whole JSON file, so adding N costs N full rewrites and N timestamp updates. There should be a way to change a counter by any amount in a single write. The result must be exactly what the same number of single steps gives today, including the rule that decrementing never takes a counter below zero.

Today the streamer offers three ways to change an entry: set stores an arbitrary string, inc reads the current value through getInt and stores it plus one, and dec reads it and stores it minus one, or 0 when the stored value is already 0 or negative. The header comment states the cost of every change: each put rewrites the whole file so that the file matches memory. That is a sound durability choice for single events, but it makes counting in bulk expensive. To add 500 to a counter, a caller has to make 500 inc calls, which means 500 reads of the in-memory entry, 500 serializations of the entire root, and 500 truncate-and-write cycles on the file.

The alternative a caller might reach for is set(key, Integer.toString(n)). It is awkward because the caller first has to know the current value, and the streamer exposes it only inside toString, which serializes the whole root. It also bypasses the floor-at-zero rule that dec enforces. The missing piece is clearly an arithmetic operation on the counter that lives next to inc and dec and shares their rules.

I want one new public method, add(key, amount). It reads the counter once, computes the new value and writes once. The key design goal is that add(key, n) is indistinguishable from n calls to inc when n is positive, and from -n calls to dec when n is negative. If that holds, inc and dec can simply become add(key, 1) and add(key, -1), and there is a single place that defines counter arithmetic. Because all three methods are synchronized on the same object and Java monitors are reentrant, inc calling add adds no new locking concern.

To get the negative side right I need to simulate repeated dec. Starting from 5 and decrementing three times gives 2. Starting from 2 gives 1, 0, 0, so the result is 0. Starting from -3, the first dec already writes 0 and the rest keep it at 0. In every case the answer is max(value + amount, 0). One subtlety matters. If value + amount is computed in int, a stored Integer.MIN_VALUE with amount -1 wraps to Integer.MAX_VALUE and would be stored as a huge positive number. Current dec writes 0 for that input. So I compute the sum as a long and clamp whenever the amount is negative and the long sum is below zero. With a negative amount and a non-negative long sum, the sum is at most the original int value, so the cast back to int is exact.

The positive side has its own subtlety. inc uses ++value on an int, so at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. Repeated inc therefore wraps as well. Casting the long sum to int reproduces exactly that wraparound, so inc routed through add keeps its present overflow behaviour bit for bit. I considered saturating at Integer.MAX_VALUE instead. I rejected it because inc would then change behaviour, and the task is a new capability, not a change to existing results. Note also that positive amounts do not clamp at zero: a stored -3 with add(key, 2) becomes -1, just as two inc calls give -2 and then -1.

An amount of zero corresponds to zero repetitions, so nothing should happen. The entry is not created, its ts is not refreshed, and the file is not rewritten. I return early in that case. That also means add(key, 0) on a missing key does not conjure a "0" entry, which is what doing nothing today gives.

Two worked examples. Suppose "uploads" holds "7" and a caller wants to add 3. Today that takes three inc calls, which write "8", "9" and "10", each followed by a full save. With add(uploads, 3), getInt returns 7, the long sum is 10, and a single put stores "10" with one save. Now suppose "pending" holds "2" and a caller wants to subtract 5. Today five dec calls write "1", "0", "0", "0", "0". With add(pending, -5), the sum is -3, the amount is negative, so put stores "0" once. A missing key behaves as before, because getInt returns 0 for it: add(fresh, 4) stores "4", and add(fresh, -4) stores "0".

Values that getInt cannot parse, such as the empty string that stamp writes, already read as 0 in inc and dec. They keep doing so in add, so stamping a key and then adding 2 yields "2", the same as two inc calls.

Beyond the new method and the rerouted inc and dec, the header comment should mention that counters can be moved by any amount in a single write, since it is the file's summary of its own behaviour. The comments on inc and dec stay true because their results do not change. The stored format is untouched. Values are still decimal strings written through the existing put(String, int), so saved files and any reader of them keep working. The only call in the program constructs the streamer with the "metrics" category and is unaffected.

A test should pin down the equivalence rather than just a happy path. For a handful of starting values (missing, stamped, 0, 2, -3, Integer.MAX_VALUE, Integer.MIN_VALUE) and amounts (-5, -1, 0, 1, 3), the stored value after add should equal the value after the corresponding number of inc or dec calls on a fresh streamer. The test should also check that add with 0 leaves both the entry and its ts unchanged.

@@ -3,7 +3,8 @@
  * "..."}}}. The outer class's synchronized methods delegate to the inner JsonStream, which holds
  * the parsed root and the metrics object nested inside it. Each put rewrites the whole file, so
  * the file matches memory after every change. Counters are stored as decimal strings and parsed
- * back by getInt. Text lines passed to print are ignored.
+ * back by getInt; add moves a counter by any amount with a single write, with the same result as
+ * repeating inc or dec that many times. Text lines passed to print are ignored.
  */
 package com.pridarix.logging;
 
@@ -81,19 +82,32 @@
 
     public synchronized void inc(String key) {
         // A missing key reads as 0, so the first inc stores "1".
+        add(key, 1);
+    }
+    
+    public synchronized void dec(String key) {
+        // Never goes below zero; a stored 0 or a negative value such as -3 is written back as "0".
+        add(key, -1);
+    }
+
+    /**
+     * Adjusts a counter by amount with a single write, giving the same result as calling inc
+     * amount times (or dec -amount times). A missing key reads as 0, a negative amount never
+     * leaves the counter below zero, and an amount of 0 changes nothing.
+     */
+    public synchronized void add(String key, int amount) {
+        if (amount == 0) {
+            return;
+        }
         int value = this.stream.getInt(key);
-        stream.put(key, ++value);
-    }
-    
-    public synchronized void dec(String key) {
-        int value = this.stream.getInt(key);
-        // Never goes below zero; a stored 0 or a negative value such as -3 is written back as "0".
-        if (value > 0) {
-            stream.put(key, --value);
-        }
-        // set to zero
-        else {
+        // Summed as a long so a large negative amount cannot wrap around to a positive value.
+        long sum = (long) value + amount;
+        if (amount < 0 && sum < 0) {
+            // Like dec, the counter stops at zero.
             stream.put(key, 0);
+        } else {
+            // A positive amount wraps past Integer.MAX_VALUE exactly as repeated inc calls do.
+            stream.put(key, (int) sum);
         }
     }
 
